When a batch of files is received, the progress dialog only ever shows the plain "接收成功" title, set again and again for each file. If some of those files fail to reach the gallery, the failure is printed and swallowed, so the user is told everything succeeded. After a batch, the dialog should show one summary that says how many of the received files were actually added to the gallery, out of how many. Single-file receives and failure handling should behave exactly as they do now, and an empty batch should still change nothing.

Today `onBatchCompleted` loops over the list and calls `onCompleted` for each file. Each of those calls posts `handleSuccess` to the UI thread. That sets the title to "接收成功" and the progress to 100, then registers the file with the media store. A batch of five files therefore sets the same title five times, and nothing on screen reflects the batch as a whole.

The second weakness is in the registration itself. Every problem is printed and dropped: an image whose file is missing hits the `FileNotFoundException` catch, and anything else hits the outer `catch (Exception e)`. `MediaStore.Images.Media.insertImage` also returns null when the insert fails, and that result is ignored. So a file can be received but never appear in the gallery, while the dialog still says "接收成功".

My plan is to pull the media store part of `handleSuccess` into its own method that returns a boolean. For images it returns whether `insertImage` gave back a non-null result. A `FileNotFoundException` or any exception caught by the outer handler turns into false. The video route (`MediaStoreUtil.insertVideo`) and the fallback (`VTBStringUtils.updateGallery`) count as success if they return without throwing, because I do not want to depend on whatever they return. `handleSuccess` keeps its title and progress lines and then calls the new method, ignoring the result, so a single completed file looks exactly as it does today. The comment above those lines says they stay "even if the media store step below throws". That stops being accurate once the step cannot throw, so I rewrite it.

For batches I add a handler that runs the registration for every file in one UI-thread task and counts the successes. It then sets a single title of the form "接收成功,已保存" + saved + "/" + total + "个文件到相册" and sets progress to 100. `onBatchCompleted` posts that handler once instead of delegating to `onCompleted` per file. I considered keeping the per-file delegation and adding a counter field, but that would need state to be reset between batches and to know when the last file is done. Handling the whole list in one place needs none of that. I also considered showing the count only when something failed, but a consistent format is easier to read and to test.

Example one: a batch of three files, one of them an image whose path no longer exists. Today the dialog gets "接收成功" three times, progress 100 each time, and a stack trace is printed. With the new code the stack trace is still printed, but the dialog ends on "接收成功,已保存2/3个文件到相册". Example two: a single completed image that inserts fine. Both today and afterwards the title is "接收成功" and progress is 100, with the path logged through `LogUtil.log`.

The first edge case is the empty batch. Today the loop does nothing at all for an empty list, so I return early before posting anything and keep that behaviour. A summary of "0/0" would be noise. The second edge case is the list itself: the batch handler now reads `files` later on the UI thread rather than immediately. The receive task probably hands over a list it does not reuse afterwards, but that still has to be checked. Registration was already running on the UI thread before, so moving the whole loop into one posted task does not change which thread touches the content resolver.

Nothing outside the class needs to change. The constructor, the `TransferListener` methods and `onBatchFailed` keep their signatures, so `ReceiverActivity` and the failures test still construct the listener the same way. The only behaviour a caller will notice is the batch-completion title and the fact that it is set once. The log line with the file path moves into the registration method, so batch files are still logged one by one.

A test should pin down three things. A batch where every file registers ends with "接收成功,已保存N/N个文件到相册". A batch with one unregistrable file shows the lower count. An empty batch leaves the builder's title untouched. A fourth case should confirm that a plain `onCompleted` still sets exactly "接收成功" and progress 100, so the single-file path is proven unchanged.

@@ -68,10 +68,18 @@
     }
     //刷新图库显示获取的图片
     private  void handleSuccess(FileTransfer file){
-        // The success title and 100% are set first, so they stay even if the media store step
-        // below throws.
+        // The success title and 100% are set first; registering the file with the media store
+        // afterwards never throws, it only reports whether it worked.
         builder.setTitle("接收成功");
         builder.setProgress(100);
+        addToGallery(file);
+    }
+
+    /**
+     * Registers one received file with the media store and returns whether it was added.
+     * Problems are printed and turned into false instead of being thrown.
+     */
+    private boolean addToGallery(FileTransfer file){
             LogUtil.log("文件路径-->"+file.getFilePath());
         try {
             // The type lookup picks one of three routes: images go through
@@ -81,19 +89,37 @@
             if (MediaFile.isImageFileType(MediaFile.getFileType(file.getFilePath()).fileType)) {
                 try {
                     File allFile = new File(file.getFilePath());
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), allFile.getAbsolutePath(),
-                            allFile.getName(),  null);
+                    return MediaStore.Images.Media.insertImage(activity.getContentResolver(), allFile.getAbsolutePath(),
+                            allFile.getName(),  null) != null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return false;
                 }
             } else if (MediaFile.isVideoFileType(MediaFile.getFileType(file.getFilePath()).fileType)) {
                 MediaStoreUtil.insertVideo(activity,file.getFilePath());
             }else {
                VTBStringUtils.updateGallery(activity,file.getFilePath());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Registers every file of a batch, then shows one summary title with how many of them reached
+     * the gallery.
+     */
+    private void handleBatchSuccess(List<FileTransfer> files){
+        int saved = 0;
+        for (FileTransfer file:files) {
+            if (addToGallery(file)) {
+                saved++;
+            }
+        }
+        builder.setTitle("接收成功,已保存" + saved + "/" + files.size() + "个文件到相册");
+        builder.setProgress(100);
     }
     @Override
     public void onFailed(FileTransfer file, Exception e) {
@@ -150,11 +176,12 @@
 
     @Override
     public void onBatchCompleted(List<FileTransfer> files) {
-        // Each file runs the full success path, so every file in the batch is inserted into the
-        // gallery one after another.
-        for (FileTransfer file:files) {
-            onCompleted(file);
+        // Every file is registered in one pass on the UI thread, then a single summary title
+        // replaces the per-file success messages. An empty batch changes nothing, as before.
+        if (files.isEmpty()) {
+            return;
         }
+        activity.runOnUiThread(()->handleBatchSuccess(files));
     }
 
 }
